With a lock code turned on, moving between screens inside the app can ask for the code again. When one screen opens another and the user goes back, the first screen often shows the full-screen lock prompt even though the app never left the foreground. Rotating the device does the same. The prompt should appear only when the user really leaves the app and returns to it, or after the app's process was killed. Walking through the app's own screens or rotating should never ask for the code. Cancelling the prompt must still leave the app locked.

Today the relock happens in onStop of every security activity. When a lock code is required, each onStop stores unlocked as false and prevAct as false. The next onStart prompts when lockCodeRequired is true and both flags are false. Otherwise it stores unlocked as true. So the design assumes onStop means the user has left the app.

That assumption fails because of the order in which Android runs callbacks during navigation. When activity A starts activity B, B's onStart and onResume run before A's onStop. Several subclasses call setFromPreviousActivity(true) before they open another screen. B therefore sees prevAct true and unlocked true, and stores unlocked true. A then stops and stores unlocked false and prevAct false. The preferences now say the app is locked while the user is looking at B.

Here is one example. The lock code is required, the user is on A, and A calls setFromPreviousActivity(true) and opens B. Under the present lines, B.onStart reads lockCodeRequired true, unlocked true and prevAct true, so it stores unlocked true. A.onStop then writes unlocked false and prevAct false. When the user presses back, A.onStart reads true, false and false, and calls requireLockCode(). The user is asked for the code on a screen they just left, without ever leaving the app.

Rotation is the second case. A configuration change stops the old instance and starts a new one. The old onStop writes unlocked false and prevAct false, and the new onStart then prompts. The same code that should protect the app from other people ends up bothering its owner.

The real question onStop should answer is whether this is the last screen of the app to stop. The simplest answer the file itself supports is a count of started security activities. I plan to use a static int. onStart increments it and onStop decrements it. Because of the callback order above, the count never reaches zero while the user moves from one security screen to another. It only reaches zero when the last started one stops, which is what happens when the app goes to the background. All of these callbacks run on the main thread, so a plain static int is enough and needs no synchronisation.

For rotation I also ask isChangingConfigurations(). It is part of the Activity API that this class already relies on through finish(), getSharedPreferences and the lifecycle methods. During a rotation the count does briefly reach zero, because the old instance stops before the new one starts. isChangingConfigurations() is true at that moment, so the relock is skipped. I put both conditions in one private helper, isLeavingApp(), so that onStop reads clearly and the rule sits in one place.

I considered relying only on the existing prevAct flag, for example by having onStart clear it or by making callers set it on the way back too. That cannot work. The flag is written by the caller before the new screen starts, but the harmful write comes from the old screen's onStop, which runs later and wipes whatever the new screen relied on. Any scheme based only on the prefs loses this race. A process-wide count does not, because it records how many screens are started rather than the last thing someone wrote.

I keep prevAct, getFromPreviousActivity and setFromPreviousActivity unchanged. Several subclasses call setFromPreviousActivity(true), and those calls must keep compiling and keep their effect. The condition in onStart also stays exactly as it is. Only the increment comes before it. With the count in place, prevAct mostly becomes redundant during navigation, but it still does no harm. Its default of true on a missing key still keeps a fresh install from prompting before anything has been stored.

In onStop, the dismiss of the dialog stays inside the lockCodeRequired branch, but it now runs whether or not the app is leaving. That matters for rotation. If the prompt is showing when the device rotates, the old instance must still close its dialog so the window is not left behind. The flags stay as they were: unlocked is still false because the code was never entered. So the new instance reads lockCodeRequired true, unlocked false and prevAct false, and shows the prompt again. That is correct, since rotation must not count as unlocking.

Here is the first example under the new lines. B.onStart raises the count from 1 to 2 and stores unlocked true. A.onStop lowers it to 1, isLeavingApp() is false, and nothing is relocked. On back, A.onStart raises it to 2, reads unlocked true and stores true again. B.onStop lowers it to 1. No prompt appears. If the user then presses home, A.onStop lowers the count to 0 with no configuration change, so unlocked and prevAct become false. On return, A.onStart reads true, false and false and prompts, as it should.

Cancelling the prompt still finishes the activity and keeps unlocked false. If another security screen lies underneath, it starts, reads unlocked false and prevAct false, and prompts in turn, so the app stays locked. If it was the only screen, its onStop brings the count to zero and writes false values that are already false.

There are two edge cases to check. If a security screen opens an activity that does not extend this class, the count falls to zero and the app relocks, as it does today. Returning from that activity prompts even if prevAct was set, because the old screen's onStop stores prevAct false after the caller set it. That behaviour stays the same. If the process is killed in the background, the static count starts again at zero, while the prefs still hold the false values written when the app left. The next start prompts, which is also what happens today. GPSActivityBase overrides onStart and onStop and calls super, and Android requires subclasses to call super in these methods. So every increment has a matching decrement.

Three comments have to follow the new behaviour. The header comment says onStop clears the flags whenever a code is required, and that is no longer true. The comment on getFromPreviousActivity says the prompt stays off until onStop stores false; it should say the last started activity does that. The comments in onStart and onStop should explain why navigation and rotation no longer relock. The new field and helper get short comments about the callback order that makes the count work.

A test should pin down four things. First, start A, open B with prevAct set, press back, and check that no dialog is showing and that unlocked is true. Second, send the app to the background and bring it back, and check that the dialog is showing. Third, rotate A with the lock required and the app unlocked, and check that no prompt appears. Fourth, rotate while the prompt is showing, and check that the prompt appears again on the new instance.

@@ -1,10 +1,13 @@
 /*
- * Gates activities behind a lock code kept in the "SecurityPref" SharedPreferences. When a lock
- * code is required, onStop clears the unlocked and prevAct flags. The next onStart then shows a
- * full-screen code dialog, unless the screen is still unlocked or was reached from a previous
- * activity; in every other case it just marks itself unlocked. A matching code sets unlocked and
- * closes the dialog, while cancelling the dialog finishes the activity and leaves it locked. Every
- * setter writes with commit(), so the value is stored before the setter returns.
+ * Gates activities behind a lock code kept in the "SecurityPref" SharedPreferences. The activities
+ * count how many of them are started. When a lock code is required, onStop clears the unlocked and
+ * prevAct flags only once that count falls to zero and the activity is not just being recreated for
+ * a configuration change, so walking between the app's screens or rotating never relocks it. The
+ * next onStart then shows a full-screen code dialog, unless the screen is still unlocked or was
+ * reached from a previous activity; in every other case it just marks itself unlocked. A matching
+ * code sets unlocked and closes the dialog, while cancelling the dialog finishes the activity and
+ * leaves it locked. Every setter writes with commit(), so the value is stored before the setter
+ * returns.
  */
 package br.com.pelriren.app;
 
@@ -25,6 +28,10 @@
 
     private Dialog dialog;
     SharedPreferences securityPref;
+    // Number of security activities between onStart and onStop in this process. When one activity
+    // starts another, the new one starts before the old one stops, so the count only falls to
+    // zero when the app leaves the screen.
+    private static int startedActivities = 0;
 
     public SharedPreferences getSecurityPref() {
         if(securityPref == null) {
@@ -89,12 +96,19 @@
     }
     
     public boolean getFromPreviousActivity() {
-        // A missing key reads as true, so the lock prompt stays off until onStop has stored false.
+        // A missing key reads as true, so the lock prompt stays off until the last started activity
+        // has stored false in onStop.
         return getSecurityPref().getBoolean("prevAct", true);
     }
     
     public void setFromPreviousActivity(boolean prevAct) {
         getSecurityPref().edit().putBoolean("prevAct", prevAct).commit();
+    }
+    
+    // True when the activity being stopped was the last started one of the app and is not only
+    // being recreated for a configuration change such as a rotation.
+    private boolean isLeavingApp() {
+        return startedActivities == 0 && !isChangingConfigurations();
     }
     
     public void requireLockCode() {
@@ -139,8 +153,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedActivities++;
         // Example: lockCodeRequired true, unlocked false, prevAct false shows the dialog; any
-        // other mix, such as prevAct true, just stores unlocked true.
+        // other mix, such as prevAct true, just stores unlocked true. The flags only turn false
+        // when the app leaves the screen, so moving between its activities never prompts.
         if(getLockCodeRequired() && !getUnlocked() && !getFromPreviousActivity())
             requireLockCode();
         else
@@ -150,11 +166,15 @@
     @Override
     protected void onStop() {        
         super.onStop();
-        // Relocks only when a code is required, and dismisses the dialog so it is not left showing
-        // behind the stopped activity.
+        startedActivities--;
+        // Relocks only when a code is required and the app leaves the screen: a started activity
+        // that stops while another one is already shown, or a rotation, keeps it unlocked. The
+        // dialog is dismissed either way so it is not left showing behind the stopped activity.
         if(getLockCodeRequired()) {
-            setUnlocked(false); 
-            setFromPreviousActivity(false);
+            if(isLeavingApp()) {
+                setUnlocked(false); 
+                setFromPreviousActivity(false);
+            }
             getDialog().dismiss();
         }
     }
